Withdraw coupon cards can show the wrong state once grid rows are reused. A row that has drawn an overdue or used coupon, and is then handed a type 1 coupon, updates its date but keeps the invalid background and the label of the earlier coupon. A valid coupon then looks expired or spent, which may stop a customer from using it.

A type 1 coupon should always have the normal look of the row layout, whatever the row drew before. Cards for all other types should look as they do today, and the adapter should be constructed as before.

The adapter draws a coupon into a row that may be freshly inflated or may come back from the grid with its holder in the tag. The date text is set on every pass, so it is always right. The state of the card is not: everything that touches the background and the label sits under the test that the type is not 1. For a type 1 coupon nothing runs after the date, which rests on the assumption that the row still has the look it was inflated with.

That assumption holds only for a new row or for one that has drawn nothing but type 1 coupons. Take a row that first draws a type 4 coupon. The container gets pic_market_coupon_withdrawinvalid, the label becomes visible and its background becomes the overdue icon. If the same row then comes back for a type 1 coupon, the present lines change the date and skip the whole block, so the user sees a valid date on an invalid card with an overdue label. A type 2 coupon leaves the same kind of residue with the used label.

With the new lines the same sequence ends differently. Type 4 takes the else branch and is drawn exactly as now. When type 1 follows, the container and the label each go back to the background, visibility and padding they had after inflation, and the card is indistinguishable from a new one. If type 4 comes again, the invalid background and overdue label are applied again on top of that clean state.

The obvious short fix is to name a normal background drawable in a branch for type 1 and hide the label. I don't want that, because the normal look belongs to the layout, and the adapter receives the layout as a resource id. The page passes R.layout.item_market_coupon_withdrawcard today, but repeating that layout's drawable here would give two places that must agree, and I would have to assume how the label starts out. Reading the look from the inflated views keeps the layout as the only source.

Two other routes are open. Inflating a new row for each coupon would remove the residue, but it throws away the reuse that the holder exists for. Giving valid and invalid coupons separate view types would keep their rows apart, but that touches how the superclass counts and classifies rows, and it probably has its own ideas there because of the footer. Remembering the starting look stays wholly inside the row and needs nothing from the superclass.

The moment of capture matters. It has to happen in the branch that inflates, after the views are found and before any type is applied, because later the container may already have the invalid background. Storing the result in the holder ties it to that one row, which also means that a Drawable instance is never shared between two rows. A small class that remembers one view serves both the container and the label, so the two are treated alike.

Padding is the less obvious part. On Android, setting a background whose drawable defines padding, such as a nine-patch, overwrites the padding of the view, and going back to a background without padding of its own does not undo that. I can't tell from the resource name whether the invalid picture is of that sort, so I record the four padding values and set them after the background. If the layout gives a view no background at all, the remembered Drawable is null, and setting null clears whatever was there, which is the right result. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level still has to be checked; the older call is deprecated but works on every level.

Cost is not a worry. For a run of type 1 coupons in one row, the background is already the remembered instance, so the framework returns early, and visibility and padding are set to the values they have. The class comment says that type 1 rows keep the normal look, which describes the faulty assumption, so it should now say that the look is put back when needed.

A test should call getView for a type 4 coupon, pass the returned view back in for a type 1 coupon, and compare container background, label visibility and padding with those of a freshly inflated row. The same check starting from type 2 is worthwhile, as is going 4, 1, 4 to show that the overdue look returns. A plain type 1 coupon on a new row should look just as it does now.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter that draws each withdraw coupon as a card showing its end date. A view holder
- * stored in the row's tag lets recycled rows skip the view lookups. Type 1 rows keep the layout's
- * normal look. Every other type gets the invalid background, with an overdue label for 4, a used
- * label for 2, and no label otherwise.
+ * stored in the row's tag lets recycled rows skip the view lookups. Type 1 rows show the layout's
+ * normal look, which is put back if the row drew another type before. Every other type gets the
+ * invalid background, with an overdue label for 4, a used label for 2, and no label otherwise.
  */
 package com.lornera.jubao.ui.market.coupon.withdraw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,39 @@
         private LinearLayout container;
         private TextView dateView;
         private ImageView labelView;
+        private InitialLook containerLook;
+        private InitialLook labelLook;
+    }
+
+    /**
+     * The look a view has right after inflation. Recycled rows go back to it to drop what an
+     * earlier coupon left behind.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final Drawable background;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private InitialLook(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.visibility = view.getVisibility();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        private void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            // A background can overwrite the padding, so the padding is set after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     public WithdrawCardAdapter(Context context, int resourceId, List<InsuranceQuery> data) {
@@ -55,6 +89,9 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_market_coupon_withdrawdate);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_market_coupon_withdrawdate);
             holder.labelView = (ImageView) convertView.findViewById(R.id.img_market_coupon_withdraw_label);
+            // Taken before any type is applied, while the views still look as the layout says.
+            holder.containerLook = new InitialLook(holder.container);
+            holder.labelLook = new InitialLook(holder.labelView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,7 +100,10 @@
         // yyyy-MM-dd, so only the date part is shown.
         String date = CommonUtil.formatDate(CommonUtil.parseDate(item.name, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
         holder.dateView.setText(date);
-        if (1 != item.type) {
+        if (1 == item.type) {
+            holder.containerLook.restore();
+            holder.labelLook.restore();
+        } else {
             holder.container.setBackgroundResource(R.drawable.pic_market_coupon_withdrawinvalid);
             if (4 == item.type) {//过期
                 holder.labelView.setVisibility(View.VISIBLE);
